The book rows look the same whether a reader is browsing or searching. After a search, nothing in a row shows why the book matched, so the reader has to scan every title and author for the word they typed. Let a screen that uses this list tell it the current search word, and have every occurrence of that word stand out in the title and the author, whatever its letter case. The tag icons in the title must survive. Screens that supply no word, or clear it, must show the rows as they do today.

The adapter is built with nothing but a context, and it has no notion of what the reader is looking for. On binding, the author goes into `authorTv` exactly as `getAuthor()` returns it, and the title goes through `TagIconHelper.setTagText` with the name and the spell and coupon flags. `BooksSearchActivity` and `BooksListFragment` both create the adapter the same way, so search results come out looking just like an ordinary list. The need is for an optional piece of state on the adapter that binding can consult.

I make that state settable after construction instead of adding it to the constructor. A reader can search several times on one screen, and the word changes while the adapter lives on. A setter fits that, and the existing one-argument constructor keeps working for both callers. Colouring the text in the book records beforehand is no alternative, because the bean presumably holds plain strings and the markup belongs to display anyway. The setter also asks for a rebind, so rows already on screen pick up the new word or lose the old one. The search screen still has to pass its word in before readers notice anything; until then both screens behave as they do now.

The title is the delicate part. I could colour the name before handing it to `setTagText`, but that helper probably takes a `String`, which would drop the spans. Replacing the helper with my own title building would duplicate how the tags are drawn. So I let it do its work first, then read the text back from `nameTv`, colour the matches and set the result. Copying into a `SpannableString` keeps the spans already on the source text, so tag icons survive if they are drawn as spans, which is the likely way. This relies on the helper filling the view before it returns; I expect so, but it still has to be checked.

For matching I turn the word into a `Pattern` once, in the setter, so binding only runs a matcher. The word is quoted because it is something a person typed, not an expression. Take the word `C++`: read as a regular expression it means a run of the letter C, so it would colour single letters all over a title. Quoted, it matches only those three characters. The flags ignore case, including beyond ASCII letters.

A concrete case is the word `java` with the author `Java Team`. Today `authorTv` receives the plain string. With the new lines the characters from 0 up to 4 are coloured with `main_color_red_bg` and the rest stays plain. With `an` and the author `Alan Tan`, both occurrences are coloured, at 2 to 4 and 6 to 8. That needs a fresh `ForegroundColorSpan` for each match, since setting the same span object twice only moves it.

With no word set, the pattern is null. The author then passes through untouched, and the title is not read back or set again, so those rows get exactly what they get today. A null, empty or all-blank word counts as no word, which gives screens a plain way to clear it and avoids a pattern that matches nothing at every position. Surrounding spaces are trimmed, because a stray trailing space would otherwise hide real matches. An author may also be null, and `setText` accepts that now, so the colouring step returns null as it came.

Row reuse needs no extra cleanup. Each bind writes the author afresh and runs the tag helper again before any colouring, so spans from the previous book or the previous word do not linger. The comment above the title call says the title is set only through the helper, which stops being true, so it has to be reworded.

Tests should pin the author text and its span ranges for a mixed-case match, for two matches in one string, and for `C++`. They should also check that a blank word leaves no colour spans after an earlier word had added some, and that a title with both tags keeps its icons while its match is coloured.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +25,46 @@
 import com.baijiayun.qinxin.module_books.R;
 import com.baijiayun.qinxin.module_books.bean.BookInfoBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import www.baijiayun.module_common.helper.TagIconHelper;
 
 public class BooksListAdapter extends CommonRecyclerAdapter<BookInfoBean, BooksListAdapter.ViewHolder> {
+    // Matches the current search word, or null when nothing is to be highlighted.
+    private Pattern mKeywordPattern;
+
     public BooksListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word to highlight in titles and authors, ignoring case. A null or blank word turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted because the word is typed text, not a regular expression.
+            mKeywordPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        // The copy keeps any spans the text already carries.
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.main_color_red_bg);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -66,10 +105,13 @@
             }
         }
 
-        holder.authorTv.setText(item.getAuthor());
-        // The title is set only through TagIconHelper, which gets the name together with the spell
-        // and coupon flags.
+        holder.authorTv.setText(highlightKeyword(item.getAuthor()));
+        // The title is built by TagIconHelper, which gets the name together with the spell and
+        // coupon flags. Highlighting is laid over its result so that the tags are kept.
         TagIconHelper.setTagText(mContext, item.getName(), item.getIs_has_spell(), item.getIs_has_coupon(), holder.nameTv);
+        if (mKeywordPattern != null) {
+            holder.nameTv.setText(highlightKeyword(holder.nameTv.getText()));
+        }
 
         GlideManager.getInstance().setCommonPhoto(holder.bookIv, mContext, item.getImg());
         // The grade goes straight to the rating bar, and the comment count fills the common
